The scans of one item come back from the manager as a bare list, and nothing helps to read them as a history. Every caller has to work out the order, the latest scan, the time between two scans and the scan with which the present stay began. Scans should answer these questions themselves, with a defined place for scans that have no time. A scan's time must also stay fixed once set: today, changing the Timestamp passed in or handed out silently moves the scan. After this, only the setter and the reset may change it.

The class holds a scan time, a stay text and a few other strings, and today it only stores them and gives them back. The manager's getScansForUniqueItem returns an ArrayList of these objects for one item, so the natural use of a scan is as one entry in a history. The signature of that method promises no order. A caller who wants the latest scan, or wants to know since when the item has had its present stay, probably has to sort and compare by hand, and each one has to decide alone what to do with a scan that has no time.

Such scans are possible by design. fillDefaultValues sets scanTimestamp to null, and the setter accepts null as well. A naive comparison of two timestamps would therefore throw a NullPointerException as soon as one cleared scan is in the list. The order needs one rule for this, and I want the rule in the class that owns the field. I choose to put scans without a time behind all timed ones, because then the timed part of the list reads from the front without gaps.

There is a second weakness under the first. The setter stores the caller's Timestamp object itself, as its own comment admits, and the getter returns that same object. Timestamp is mutable, so any order I compute can become wrong afterwards without anyone touching the scan. It makes little sense to offer a history whose entries can move behind its back, so the scan has to own its time. That is why both belong to the same piece of work.

A small example shows it. A caller creates a Timestamp of 1000 milliseconds, passes it to setScanTimestamp on one scan, then calls setTime(5000) on the same object and passes it to a second scan. Under the present lines both scans answer getScanTimestamp().getTime() with 5000, and the first scan's real time is lost. With a copy taken in the setter, the first scan answers 1000 and the second 5000, so the two keep their order.

For the copy I use clone with a cast rather than building a new Timestamp from getTime(). The constructor that takes milliseconds drops everything finer than a millisecond, and two scans that differ only there would become equal. Clone keeps the nanoseconds. Null has to pass through unchanged in both the setter and the getter, since a missing time is a legal state. The getter copies too, because copying only on the way in would still let a caller change the scan through the object it receives.

For the order itself I use a public Comparator constant, SCAN_ORDER, instead of making the class Comparable. The class extends PersistentObject, and if that base type already defines a natural order, a second one here would clash or mislead. A natural order by time would also suggest that two scans with equal times are the same scan, which is not so. A named comparator says exactly what it sorts by, and it works directly with Collections.sort on the list that the manager returns. I write it as an anonymous class with explicit type arguments, so it asks for no recent language level.

The comparator returns 0 for two scans without a time, 1 when only the first lacks one and -1 when only the second does. Otherwise it leaves the decision to Timestamp's own compareTo, which looks at the nanoseconds as well. Because Collections.sort is stable, scans with equal times keep the order in which they arrive.

On top of this I want three questions answered. getMillisSince gives the distance from another scan to this one. It returns a Long so that null can mean that one of the two has no time; a marker such as -1 would not do, because a negative result is legitimate when the scans are passed the other way round. findLatest walks the collection once and ignores scans without a time. With equal times it takes the later entry, so that it agrees with the last timed entry after sorting.

findStartOfStay is the most useful of the three and the least trivial. It sorts a copy of the collection, so the caller's list is left as it is, and then walks forward through the timed scans. Whenever the stay text differs from that of the scan remembered so far, the current scan becomes the new start. What is left at the end is the first scan of the last unbroken run. Simply searching for the earliest scan with the latest stay text would be wrong for an item that leaves a stay and later returns to it, because it would give the first visit and not the present one.

Take four scans that arrive as 11:00 with stay B, 08:00 with B, 12:30 with B and 09:30 with A. Today a caller gets these four objects and nothing more; taking the last element of the list would give the 09:30 scan. With the new methods findLatest gives the 12:30 scan, findStartOfStay gives the 11:00 scan and not the 08:00 one, and getMillisSince from 11:00 to 12:30 on the same day gives 5400000. If the time of the 12:30 scan is then cleared, findLatest moves to the 11:00 scan and the start of the stay remains the same.

The comparison of stays sits in its own method, hasSameStay, beside the stay getter. Two missing texts count as the same stay, and a missing text against a present one counts as a change. The comparison is exact, including case, because I have no ground for treating differently written texts as one stay. An empty collection, or one with no timed scans, gives null from both search methods, which matches how the class expresses absence elsewhere. Null entries inside a collection are not catered for, since a history of scans has no use for them.

For existing callers the signatures of the setter and the getter stay as they are, and the value they read is equal to what they set. The one difference is that changing a Timestamp after setting it, or after getting it, no longer reaches the scan. Code that relies on this is improbable, but a search for setTime on fetched scan times is worth doing. The objects probably travel between server and client in serialised form; I add no instance field, but new members can alter a computed serial version, so whether both sides are always delivered together still has to be checked. The comments that speak of plain access and of keeping the caller's object must change with the behaviour.

A test should pin down the two directions of the copy, including a time with nanoseconds and a null time. It should sort a mixed list with two untimed scans and two scans of equal time, and check that the untimed ones end up last and the equal ones keep their order. For the stay it should cover the return to an earlier stay, a missing stay text, an empty list and a list with only untimed scans, and it should confirm that the list passed in keeps its order.

@@ -1,15 +1,38 @@
 /*
  * Carries one scan of a residential item: when it was scanned, the item's primary ID, and text for
  * the stay, the transaction type, the flag and the delivery note number. It is filled and read
- * through plain setters and getters, and fillDefaultValues clears the scan data back to null.
+ * through setters and getters, and fillDefaultValues clears the scan data back to null. The scans
+ * of one item form a history: they can be sorted by scan time and searched for the latest scan and
+ * for the scan with which the present stay began.
  */
 package obvatia.dto.pwb;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DTOResidentialItemScan extends PersistentObject {
+
+    /**
+     * Orders scans by scan time, earliest first. Scans without a time come last.
+     */
+    public static final Comparator<DTOResidentialItemScan> SCAN_ORDER =
+            new Comparator<DTOResidentialItemScan>() {
+        public int compare(DTOResidentialItemScan first, DTOResidentialItemScan second) {
+            if (first.scanTimestamp == null) {
+                return second.scanTimestamp == null ? 0 : 1;
+            }
+            if (second.scanTimestamp == null) {
+                return -1;
+            }
+            return first.scanTimestamp.compareTo(second.scanTimestamp);
+        }
+    };
 
     private Timestamp scanTimestamp;
     private String primaryID;
@@ -29,7 +52,7 @@
 
     public void fillDefaultValues() {
         // Sets the timestamp and the four text fields to null. primaryID is not touched, so it
-        // keeps its value across a reset.
+        // keeps its value across a reset. Without a time the scan sorts behind all timed scans.
         scanTimestamp = null;
         stayDescription = null;
         transactionType = null;
@@ -41,16 +64,29 @@
      * @param scanDate Timestamp
      */
     public void setScanTimestamp(Timestamp scanDate) {
-        // Keeps the caller's Timestamp object itself, so a later setTime on that object also
-        // changes this scan's time.
-        this.scanTimestamp = scanDate;
+        // Keeps a copy, so a later setTime on the caller's object cannot move this scan within
+        // the history. clone also keeps the nanoseconds.
+        this.scanTimestamp = scanDate == null ? null : (Timestamp) scanDate.clone();
     }
 
     /**
      * @return Timestamp
      */
     public Timestamp getScanTimestamp() {
-        return scanTimestamp;
+        // Hands out a copy for the same reason that the setter keeps one.
+        return scanTimestamp == null ? null : (Timestamp) scanTimestamp.clone();
+    }
+
+    /**
+     * @param earlier DTOResidentialItemScan
+     * @return Long milliseconds from the given scan to this one, negative if this one came first,
+     * null if either scan has no time
+     */
+    public Long getMillisSince(DTOResidentialItemScan earlier) {
+        if (scanTimestamp == null || earlier.scanTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(scanTimestamp.getTime() - earlier.scanTimestamp.getTime());
     }
 
     /**
@@ -82,6 +118,17 @@
     }
 
     /**
+     * @param other DTOResidentialItemScan
+     * @return boolean true if both scans have the same stay text or both have none
+     */
+    public boolean hasSameStay(DTOResidentialItemScan other) {
+        if (stayDescription == null) {
+            return other.stayDescription == null;
+        }
+        return stayDescription.equals(other.stayDescription);
+    }
+
+    /**
      * @param transactionType String
      */
     public void setTransactionType(String transactionType) {
@@ -123,4 +170,38 @@
         return deliveryNoteNumber;
     }
 
+    /**
+     * @param scans Collection scans of one item, in any order
+     * @return DTOResidentialItemScan the latest scan with a time, null if there is none
+     */
+    public static DTOResidentialItemScan findLatest(Collection<DTOResidentialItemScan> scans) {
+        DTOResidentialItemScan latest = null;
+        for (DTOResidentialItemScan scan : scans) {
+            // With equal times the later entry wins, as it does after sorting with SCAN_ORDER.
+            if (scan.scanTimestamp != null
+                    && (latest == null || SCAN_ORDER.compare(scan, latest) >= 0)) {
+                latest = scan;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @param scans Collection scans of one item, in any order
+     * @return DTOResidentialItemScan the first scan of the last unbroken run of scans with the
+     * same stay, null if no scan has a time
+     */
+    public static DTOResidentialItemScan findStartOfStay(Collection<DTOResidentialItemScan> scans) {
+        // Sorts a copy, so the caller's collection keeps its order.
+        List<DTOResidentialItemScan> history = new ArrayList<DTOResidentialItemScan>(scans);
+        Collections.sort(history, SCAN_ORDER);
+        DTOResidentialItemScan start = null;
+        for (DTOResidentialItemScan scan : history) {
+            if (scan.scanTimestamp != null && (start == null || !scan.hasSameStay(start))) {
+                start = scan;
+            }
+        }
+        return start;
+    }
+
 }
